On the presentation form, pressing the keyboard's Done or Enter key after typing an amount does nothing useful. The user has to close the keyboard and tap the button. The keyboard action should submit the amount just like the button, but an empty amount must still not be submitted.

Today the amount field only gets a TextWatcher in setupAmountWatcher. That watcher enables or disables presentButton depending on whether the text is empty. Nothing reacts to the soft keyboard's action key. Whatever the layout's default IME action is, it at most hides the keyboard or moves focus. The only way to reach presenter.submit with submitted set to true is onClick on the button, which calls submitAmount. For a form with a single input, that extra tap is awkward.

I will attach an OnEditorActionListener to amountInput in the same setup method. It covers IME_ACTION_DONE and a hardware Enter key-down, and it calls the existing submitAmount. Because it reuses submitAmount, validation, the error display in showAmountError and the follow-up requestPresentation all run exactly as they do for a button tap. I also force the field's IME option to Done in code. Otherwise I would depend on whatever the XML layout declares, which could be "next" or nothing at all. I keep it in setupAmountWatcher rather than adding a new setup call in onCreateView. That method already owns the listeners on amountInput, so the change stays in two places: the imports and the end of that method.

The empty case matters. The button is disabled when the text is empty because requestPresentation parses the text with Double.parseDouble. The keyboard path has to respect the same rule, so when the text is empty the listener returns false and lets the default action run instead of submitting. Unrelated actions and key-up events also return false. The listener reads presenter through submitAmount. It can only fire on user input, which comes after onCreateView has assigned presenter, so the ordering is safe.

Two examples. If the user types 5000 with lumpsum selected and presses Done, today nothing is submitted. With the change, presenter.submit receives the lumpsum label, "5000", fundId and true, the same as a tap on the button. If the user clears the field and presses Done, both before and after the change nothing is submitted. A test should check both cases, and also check that a validation error still sets the error on the field when the form is submitted from the keyboard.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -143,6 +145,22 @@
             }
         };
         amountInput.addTextChangedListener(watcher);
+        // The keyboard's Done action (or a hardware Enter) submits like the button does.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Same rule as the disabled button: an empty amount is never submitted.
+                if(amountInput.getText().length() == 0)
+                    return false;
+                submitAmount();
+                return true;
+            }
+        });
     }
 
     @Override
